Several game screens (skin shop, inventory, accessory shop, dealership, container, train stations) can be opened by the native side, and each "close" event unconditionally brings the HUD back. When one screen is opened on top of another and the top one closes, the HUD reappears over a screen that is still open. The HUD should come back only once no screen opened through local events remains open. Other UI code should also be able to ask whether a given screen, or any screen, is currently open. Closing with nothing open must still show the HUD.

Today every screen branch in callLocalEvent follows the same two-step pairing. On "open" it calls HideHud on the activity's HUD and then Show on the screen. On "close" it calls ShowHud and then Hide. Each branch knows only about its own screen, and nothing in the class remembers which screens are currently up.

That is fine while only one screen is open at a time, but nothing enforces that. The native side decides when to send these events, so a sequence like skinShop "open", then inventory "open", then inventory "close" is entirely possible. Under the present lines that sequence gives HideHud, HideHud, then ShowHud followed by the inventory's Hide. The result is that the HUD is drawn again while the skin shop is still on screen, which is exactly the state that hiding the HUD on "open" was meant to prevent.

The cause is that "close" treats its own screen as the only one that matters. The decision to show the HUD is really a question about all screens, not one, so it needs state that spans the branches. Since Game is already the shared static hub (it holds the static DataStorage and the serverId), a static record of open screens fits the way this class already works.

I want a set of screen names guarded by a lock, plus two private helpers. The opening helper hides the HUD and then records the screen name. The closing helper removes the name and reports whether the set is now empty; only then does it call ShowHud. Each of the six screen branches swaps its direct HideHud and ShowHud calls for these helpers and keeps the call to Show or Hide exactly where it was, so the relative order of HUD change and screen change stays the same as today.

I prefer a set of names over a simple counter. A counter would drift if the native side sends "open" twice for the same screen or sends "close" for a screen that was never opened; with two opens and one close, a counter would leave the HUD hidden forever. With a set, a screen is either open or not: a repeated "open" is a no-op for the bookkeeping, and a stray "close" removes nothing. I use a LinkedHashSet so that, if anyone inspects it, the order reflects the opening order, but nothing relies on that order.

Another option the code suggests is to have each "open" branch close whatever else is open first, turning the screens into a strict one-at-a-time model. That would change what users see, because screens would vanish without the native side asking, and the native side may deliberately layer them. Tracking is the smaller and safer change: it only withholds a ShowHud that would be wrong, and it leaves every Show and Hide call as it is.

The edge case I care most about is a "close" with nothing recorded, for example when the screen was opened before this tracking existed in the session, or when the native side closes defensively. Today that shows the HUD. In the new closing helper, removing an absent name leaves the set empty, so lastClosed is true and ShowHud runs. The single-screen behaviour is therefore identical to the current one: open then close of, say, dealership still gives HideHud, Show, ShowHud, Hide in that order.

Threading needs a thought. callLocalEvent is probably invoked from the native event thread, while the new query methods will be called from UI classes on the main thread. So the set is touched only inside synchronized blocks on the set itself. The HUD calls happen outside the lock so that no UI work runs while it is held. In the opening helper, HideHud comes before the name is recorded. If the activity instance is missing and that call throws, the screen is not marked as open, which matches the fact that Show is never reached either.

There are two read-only accessors, isScreenOpen taking the event name and hasOpenScreen. The names used are the event names already in the protocol ("skinShop", "inventory", "accessoryShop", "dealership", "container", "trainStations"), so callers need no new vocabulary. Nothing about the messages exchanged with the native side changes: the same event names and arguments are handled, and sendEvent and callEvent are untouched.

Some things are deliberately left alone. Registration step "5" hides the HUD directly, and there is no matching close for it in this class. It belongs to the login flow rather than to the open/close screen pairing, so I keep it outside the tracking. The "item", "name" and "info" sub-events, and the inventory data merge, neither open nor close anything, so they stay as they are.

Two comments become false and need mending. The class header says the HUD is restored when a screen closes; it now comes back only when the last open screen closes. The comment above the skinShop branch describes the pairing as "close" showing the HUD, which must now say that the HUD returns only when no other tracked screen remains open.

Here is a worked example under the new lines. accessoryShop "open" gives HideHud, and the set becomes {accessoryShop}. container "open" with arg2 "x" gives HideHud, the set becomes {accessoryShop, container}, and Show("x") runs. container "close" leaves {accessoryShop}, so there is no ShowHud and only Hide runs. accessoryShop "close" empties the set, so ShowHud runs, then Hide. Under the present lines, the third step would already have shown the HUD over the accessory shop.

The state is static and lives for the whole process, which matters for tests that drive callLocalEvent. A test that opens trainStations and never closes it would leave that name in the set, so a later test expecting ShowHud on some other screen's "close" would not get it. Tests should probably close what they open; that still has to be checked against the existing ones.

A focused test should pin down several things. Two stacked screens keep the HUD hidden until the second close. hasOpenScreen flips back to false after the last close. A duplicate "open" followed by one "close" clears the screen. A lone "close" on an empty set still shows the HUD, exactly as it does today.

@@ -2,7 +2,8 @@
  * Connects the Java UI with the native event queue held by the NvEventQueueActivity singleton.
  * sendEvent and callEvent encode their three strings as windows-1251 bytes and pass them on.
  * callLocalEvent routes incoming events by name and first argument to the activity's screens,
- * hiding the HUD when a screen opens and restoring it when it closes. Inventory JSON from those
+ * hiding the HUD when a screen opens and restoring it once the last open screen has closed, so
+ * stacked screens never show the HUD over one another. Inventory JSON from those
  * events is merged into the shared static DataStorage. The class also records memory figures to
  * Crashlytics and the log, and keeps a client id in two files on external storage.
  */
@@ -21,6 +22,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -45,6 +48,58 @@
 
     public static int getServerId() {
         return serverId;
+    }
+
+    /**
+     * Event names of the screens opened through callLocalEvent and not closed yet. A screen is
+     * either open or not, so repeated "open" events for it count once. Guarded by itself, because
+     * events may arrive on a different thread from the UI code that queries it.
+     */
+    private static final Set<String> openScreens = new LinkedHashSet<String>();
+
+    /**
+     * Hides the HUD and records the screen as open. The HUD is hidden first, so a failure there
+     * leaves the screen unrecorded, just as it leaves the screen not shown.
+     */
+    private static void onScreenOpened(String screen) {
+        NvEventQueueActivity.getInstance().getHud().HideHud();
+        synchronized (openScreens) {
+            openScreens.add(screen);
+        }
+    }
+
+    /**
+     * Forgets the screen and shows the HUD only when no other tracked screen is still open. A
+     * close for a screen that was never recorded still shows the HUD when nothing else is open.
+     */
+    private static void onScreenClosed(String screen) {
+        boolean lastClosed;
+        synchronized (openScreens) {
+            openScreens.remove(screen);
+            lastClosed = openScreens.isEmpty();
+        }
+        if (lastClosed)
+            NvEventQueueActivity.getInstance().getHud().ShowHud();
+    }
+
+    /**
+     * Whether the screen with this event name, such as "inventory" or "dealership", has been
+     * opened and not closed since.
+     */
+    public static boolean isScreenOpen(String screen) {
+        synchronized (openScreens) {
+            return openScreens.contains(screen);
+        }
+    }
+
+    /**
+     * Whether any screen opened through callLocalEvent is still open, which means the HUD is being
+     * kept hidden for it.
+     */
+    public static boolean hasOpenScreen() {
+        synchronized (openScreens) {
+            return !openScreens.isEmpty();
+        }
     }
 
     /**
@@ -103,13 +158,14 @@
                 NvEventQueueActivity.getInstance().getLogin().ShowLogin(1);
             }
         } else if (event.equals("skinShop")) {
-            // Each screen below uses the same pairing: "open" hides the HUD and then shows the
-            // screen, and "close" shows the HUD and hides the screen.
-            if (arg1.equals("open")) {
-                NvEventQueueActivity.getInstance().getHud().HideHud();
+            // Each screen below uses the same pairing: "open" hides the HUD, records the screen
+            // and then shows it, and "close" forgets the screen and hides it. The HUD comes back
+            // on "close" only when no other tracked screen is still open.
+            if (arg1.equals("open")) {
+                onScreenOpened(event);
                 NvEventQueueActivity.getInstance().getSkinShop().Show();
             } else if (arg1.equals("close")) {
-                NvEventQueueActivity.getInstance().getHud().ShowHud();
+                onScreenClosed(event);
                 NvEventQueueActivity.getInstance().getSkinShop().Hide();
             }
         } else if (event.equals("updateMemoryInfo")) {
@@ -153,10 +209,10 @@
 
         } else if (event.equals("inventory")) {
             if (arg1.equals("open")) {
-                NvEventQueueActivity.getInstance().getHud().HideHud();
+                onScreenOpened(event);
                 NvEventQueueActivity.getInstance().getInventory().Show();
             } else if (arg1.equals("close")) {
-                NvEventQueueActivity.getInstance().getHud().ShowHud();
+                onScreenClosed(event);
                 NvEventQueueActivity.getInstance().getInventory().Hide();
             }
         } else if (event.equals("inventory:getInventory")) {
@@ -198,10 +254,10 @@
             }
         } else if (event.equals("accessoryShop")) {
             if (arg1.equals("open")) {
-                NvEventQueueActivity.getInstance().getHud().HideHud();
+                onScreenOpened(event);
                 NvEventQueueActivity.getInstance().getAccessoryShop().Show();
             } else if (arg1.equals("close")) {
-                NvEventQueueActivity.getInstance().getHud().ShowHud();
+                onScreenClosed(event);
                 NvEventQueueActivity.getInstance().getAccessoryShop().Hide();
             } else if (arg1.equals("item")) {
                 // arg2 must be a JSON array of an int and a string, such as [3,"x"] giving
@@ -214,10 +270,10 @@
             }
         } else if (event.equals("dealership")) {
             if (arg1.equals("open")) {
-                NvEventQueueActivity.getInstance().getHud().HideHud();
+                onScreenOpened(event);
                 NvEventQueueActivity.getInstance().getDealership().Show();
             } else if (arg1.equals("close")) {
-                NvEventQueueActivity.getInstance().getHud().ShowHud();
+                onScreenClosed(event);
                 NvEventQueueActivity.getInstance().getDealership().Hide();
             } else if (arg1.equals("item")) {
                 try {
@@ -236,22 +292,22 @@
             }
         } else if (event.equals("container")) {
             if (arg1.equals("open")) {
-                NvEventQueueActivity.getInstance().getHud().HideHud();
+                onScreenOpened(event);
                 // arg2 is passed unparsed, both here and for "info".
                 NvEventQueueActivity.getInstance().getContainer().Show(arg2);
             } else if (arg1.equals("close")) {
-                NvEventQueueActivity.getInstance().getHud().ShowHud();
+                onScreenClosed(event);
                 NvEventQueueActivity.getInstance().getContainer().Hide();
             } else if (arg1.equals("info")) {
                 NvEventQueueActivity.getInstance().getContainer().setInfo(arg2);
             }
         } else if (event.equals("trainStations")) {
             if (arg1.equals("open")) {
-                NvEventQueueActivity.getInstance().getHud().HideHud();
+                onScreenOpened(event);
                 // Follows the container pattern: arg2 goes unparsed to Show.
                 NvEventQueueActivity.getInstance().getTrainStations().Show(arg2);
             } else if (arg1.equals("close")) {
-                NvEventQueueActivity.getInstance().getHud().ShowHud();
+                onScreenClosed(event);
                 NvEventQueueActivity.getInstance().getTrainStations().Hide();
             }
         }
